After a batch correction has been accepted by the store service, the panel's inputs are cleared as part of the background load. Screen state therefore changes off the user interface path, and if the inventory editor is absent, which the rest of this class allows for, a correction that went through ends as a failure. The user may then enter it a second time. Clear the inputs only when success is reported, and let a missing editor not disturb that. A failed correction must still leave the inputs untouched, and both outcomes must still close the popup and return focus to the article search.

The class comment says this runs a background correction, and loadData is the background half. Today that method does two unrelated jobs: it calls correct on the store service and wraps the resulting map in a ViewNode, and then it reaches into the panel, passes null to the inventory editor's remoteObjectLoaded and sets the store and position nodes to null. The second job is user interface work. Those nodes probably drive visible selection fields, so changing them from the loading thread is at best fragile in a Swing client.

The sharper problem is the order of events. By the time the clearing starts, correct has already returned, so the service has accepted the correction. Anything thrown by the clearing still escapes from loadData, and from the outside that looks the same as a failed service call. I expect the framework to route it to errorOccurred, which shows an error dialog. The user is then told that something went wrong with a batch that was in fact corrected, and the natural reaction is to submit it again.

This is not merely theoretical, because the class contradicts itself about inventoryS. Both callbacks check it for null before rebuilding its focus cycle, and they do the same for inventoryScreen, so a panel without the inventory editor is a state the code expects. The clearing in loadData calls this.panel.inventoryS.getEditor() with no such check. AddBatchPanelNEW creates this executable with itself as both panel and caller, so whatever state that panel is in arrives here directly.

Take a panel where inventoryS is null, inventoryScreen is set and a store and position are chosen. Under the present lines correct returns its map, the next panel statement throws a NullPointerException, the store and position keep their values and the node is never returned. Under the new lines loadData returns the node, the success callback skips the absent editor, sets both selections to null, closes the popup, rebuilds the focus cycle of inventoryScreen and moves focus to the article search. No error path is involved.

Now take a panel where both views exist. If correct succeeds, the result is the same as today: editor emptied, selections null, popup closed, both focus cycles rebuilt, focus on the article search. The sequence is preserved too, since the clearing still comes before the popup closes and before the focus cycles are rebuilt. That matters because loading null into the editor may well change its components, and a focus cycle built beforehand could be stale. If correct throws, the success callback is not the one that should run, so the inputs stay as the user left them, just as now.

The smallest alternative is a null check around the editor call inside loadData. That cures the one exception but leaves the panel being changed from the background, and any other exception from the clearing would still disguise an accepted correction as a failed one. Wrapping the three statements in SwingUtilities.invokeLater inside loadData is another option, but then the clearing might run after the callback has rebuilt the focus cycles, depending on how the framework schedules things. The success callback already exists for exactly this moment and gives a fixed order, so I put the clearing there. I am relying on the callbacks arriving on the event dispatch thread; that is probably so, given that errorOccurred opens a dialog directly, but it is worth checking in ThreadSafeExecutable.

Moving the clearing has one consequence to handle. Today an exception during clearing probably still ends in errorOccurred, which closes the popup. Once the clearing lives in the success callback, an exception there would skip the closing and leave the user stuck behind the popup. I therefore run the closing and focus steps in a finally block. The exception still propagates from the callback, so it is not swallowed, but the panel becomes usable again.

The closing and focus steps are spelled out twice at present, identically, once per callback. Since I am reworking the success callback anyway, I move them into one private method, returnToArticleSearch, and the clearing into another, clearPanelInput. The failure callback keeps showing its dialog first and then calls the shared method, so its behaviour does not change. The class comment and the comment in loadData both describe the clearing as part of loading, so they have to be rewritten as well.

Tests should pin down four things. With correct succeeding, loadData alone must leave the editor and both selections untouched, and the success callback must then clear them before popUpClosed is called. With inventoryS null, the success callback must still clear store and position and request focus. With errorOccurred, nothing may be cleared, while the popup closes and focus returns. With a clearing step that throws, the popup must still close. The returned node should still carry the map from correct in every successful case.

@@ -1,10 +1,10 @@
 /*
  * Runs a background correction of a batch of inventory contents and then gives focus back to the
  * panel. loadData sends the contents to the store service's correct call and wraps the returned
- * map in a ViewNode. It then clears the panel's inventory editor and its store and position
- * selections. The invoker's two callbacks, one for success and one for failure, both close the
- * panel's popup, rebuild focus cycles on whichever inventory views exist and move focus to the
- * article search.
+ * map in a ViewNode; it does not touch the panel. The invoker's success callback clears the
+ * panel's inventory editor, if there is one, and its store and position selections. Both the
+ * success and the failure callback then close the panel's popup, rebuild focus cycles on
+ * whichever inventory views exist and move focus to the article search.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.store.article.inventorynew;
 
@@ -31,6 +31,28 @@
         this.panel = panel;
     }
 
+    // Empties the panel for the next batch. Call this only after a successful correction.
+    private void clearPanelInput() {
+        if (this.panel.inventoryS != null) {
+            this.panel.inventoryS.getEditor().remoteObjectLoaded(null);
+        }
+        this.panel.box.getStoreNode().setValue(null, 0L);
+        this.panel.box.getPositionNode().setValue(null, 0L);
+    }
+
+    // inventoryS and inventoryScreen may each be null, so only the non-null ones get a new
+    // focus cycle before focus moves to the article search.
+    private void returnToArticleSearch() {
+        this.panel.popUpClosed(null);
+        if (this.panel.inventoryS != null) {
+            this.panel.inventoryS.getEditor().createFocusCycle();
+        }
+        if (this.panel.inventoryScreen != null) {
+            this.panel.inventoryScreen.createFocusCycle();
+        }
+        this.panel.articleSearch.requestFocusInWindowNow();
+    }
+
     @Override
     public long getID() {
         return 0L;
@@ -44,11 +66,8 @@
                 .getService(StoreServiceManager.class).correct(this.contents, true, true);
         ViewNode n = new ViewNode("");
         n.setValue(ret, 0L);
-        // These resets are reached only when correct returns without throwing, so a failed
-        // correction leaves the editor and the store and position selections as they were.
-        this.panel.inventoryS.getEditor().remoteObjectLoaded(null);
-        this.panel.box.getStoreNode().setValue(null, 0L);
-        this.panel.box.getPositionNode().setValue(null, 0L);
+        // The panel is cleared in the success callback, not here: an exception from clearing it
+        // would make a correction that has already gone through look like a failed one.
         return n;
     }
 
@@ -58,30 +77,18 @@
 
             @Override
             public void remoteObjectLoaded(Node<?> node) {
-                // Both callbacks end with the same steps: inventoryS and inventoryScreen may each
-                // be null, so only the non-null ones get a new focus cycle before focus moves to
-                // the article search.
-                panel.popUpClosed(null);
-                if (panel.inventoryS != null) {
-                    panel.inventoryS.getEditor().createFocusCycle();
+                // The popup has to close even if clearing the panel throws.
+                try {
+                    clearPanelInput();
+                } finally {
+                    returnToArticleSearch();
                 }
-                if (panel.inventoryScreen != null) {
-                    panel.inventoryScreen.createFocusCycle();
-                }
-                panel.articleSearch.requestFocusInWindowNow();
             }
 
             @Override
             public void errorOccurred(ClientException exception) {
                 InnerPopupFactory.showErrorDialog(exception, panel);
-                panel.popUpClosed(null);
-                if (panel.inventoryS != null) {
-                    panel.inventoryS.getEditor().createFocusCycle();
-                }
-                if (panel.inventoryScreen != null) {
-                    panel.inventoryScreen.createFocusCycle();
-                }
-                panel.articleSearch.requestFocusInWindowNow();
+                returnToArticleSearch();
             }
         };
     }
